After a successful apply, a configuration screen keeps showing whatever the user typed. If the device adjusts or rounds a value while storing it, the screen is wrong until someone presses Refresh. Let a configuration screen choose to have its values read back from the device after each successful apply, within the same wait, with the success notice still shown. If only the read-back fails, the apply must still be reported as successful, followed by the usual refresh failure. Screens that do not ask for this must behave exactly as they do today.

Today an apply ends as soon as the device answers. commitToDevice calls commit, logs the code, and for RET_SUCCESS posts MSG_COMMIT_SUCCESS and nothing else. No read follows on that path, so the fields hold what the user entered and not necessarily what the device stored. A return code of 0 says the request was accepted; it does not say that every value was kept as sent. For a screen whose device clamps or normalises input, the user can leave believing in a setting that is not in force.

The obvious approach is to have the commit success handling call manualRefresh. I don't want that, because of the worker thread. m_communicateThread is kept so that runDoWorksThread starts no second request while one is still running, and the success message is posted from that very thread. The handler could therefore run before the worker has finished, the refresh would be skipped, and a freshly opened wait dialog would have no reply to close it. That would happen only now and then, which makes it worse. Doing the read on the worker that has just committed avoids the question entirely.

The order on that worker matters too. If I post the success message first and read afterwards, the wait dialog probably closes while the read is still going, and the user can start typing into fields that are about to be overwritten. So I call refresh first, and only then post MSG_COMMIT_SUCCESS followed by the message for the read. The cost is that the success notice appears one round trip later, which is acceptable because the wait is already on screen. Both messages go through sendHandlerMessage, which probably queues them in order; that is worth confirming in the base class.

The read-back should end in the same way as an ordinary refresh. refreshFromDevice already distinguishes three outcomes: 0 fills the UI and runs the success hook, -513 fills the UI without a message, and anything else shows the refresh failure dialog. Copying that choice into commitToDevice would leave two versions to keep in step, so I give the mapping from code to message its own private method and let both paths use it. refreshFromDevice still calls refresh, logs the same text and then hands its code over.

Take an apply where commit returns 0 and a read would also return 0. At present only MSG_COMMIT_SUCCESS is posted and the typed values remain. With the option on, the worker posts MSG_COMMIT_SUCCESS and then the refresh success message, so the device's values replace the typed ones. If commit returns 0 and the read returns -1, the user gets the success notice and then the refresh failure dialog, which is the truth: the setting was applied but could not be confirmed. If commit returns -2, no read takes place in either case and the failure path is as before.

The option has to be off by default. BlindCoverActivity, for one, overrides doExCommitSuccessWorks and also calls manualRefresh, and other screens may have arrangements of their own; an automatic second read could double their traffic or run their refresh hook unexpectedly. A protected setter on the base class, backed by a boolean field, lets a screen decide once in onCreate. I prefer it to a constructor argument, since the platform creates activities itself.

There is one limit to state in the setter's comment. A screen that closes itself in doExCommitSuccessWorks should leave the option off, because the message for the read arrives after that hook and might try to open a dialog on a finished screen. The refresh hooks also run after an apply when the option is on, so the comment says that as well. The class description at the top speaks of a single message id and needs a sentence about the second one.

A test should use a subclass that overrides commit and refresh to return chosen codes and counts the calls. With the option off, a commit of 0 must cause no refresh call. With it on, 0 must cause exactly one, with the commit success hook running before the refresh hook, and -2 must cause none. A read code of -513 after a commit of 0 should fill the UI without the failure dialog.

@@ -5,7 +5,8 @@
  * starts one worker thread. The worker builds a request from the subclass's getUIValue, sends it
  * as converted text through JNITransfer.dataChange and stores the parsed reply in result. It then
  * posts a message id that the handler turns into dialogs, toasts, setUIValue and the overridable
- * doEx hooks on the thread that created it.
+ * doEx hooks on the thread that created it. With setRefreshAfterCommit on, a successful apply also
+ * reads the configuration back and posts a second message id for that read.
  */
 package pribetra.nvms.deviceconfig;
 
@@ -104,6 +105,13 @@
      * Kept so that runDoWorksThread starts no second request while one is still running.
      */
     private Thread m_communicateThread;
+
+    /**
+     * When true, the worker reads the configuration back after each successful apply. Off unless
+     * the subclass asks for it with setRefreshAfterCommit.
+     */
+    private boolean m_bRefreshAfterCommit = false;
+
 	protected PribetraDeviceInfo 			m_PribetraDeviceInfo;   
 	
 	private DeviceConfigNode  m_DeviceConfigNode;
@@ -350,6 +358,16 @@
        
     }
     
+    /**
+     * Lets a subclass show what the device really stored after an apply, usually set once in
+     * onCreate. When on, the refresh hooks also run after each successful apply, following
+     * doExCommitSuccessWorks, so a screen that closes itself in that hook should leave this off.
+     */
+    protected void setRefreshAfterCommit(boolean bRefresh)
+    {
+        m_bRefreshAfterCommit = bRefresh;
+    }
+    
     protected void manualCommit()
     {
         // Lets subclasses start an apply without a toolbar click.
@@ -415,7 +433,19 @@
         Log.i("PribetraDeviceConfigActivity", "Commit ret:" + nRet);
         if(nRet == RET_SUCCESS)
         {
-            sendHandlerMessage(MSG_COMMIT_SUCCESS);
+            if(m_bRefreshAfterCommit)
+            {
+                // Read back before posting anything, so the wait dialog stays open until the
+                // device's values are ready to be shown.
+                int nRefreshRet = refresh();
+                Log.i("PribetraDeviceConfigActivity", "Refresh after commit ret:" + nRefreshRet);
+                sendHandlerMessage(MSG_COMMIT_SUCCESS);
+                sendRefreshResultMessage(nRefreshRet);
+            }
+            else
+            {
+                sendHandlerMessage(MSG_COMMIT_SUCCESS);
+            }
         }
         else
         {
@@ -427,6 +457,14 @@
     {
         int nRet = refresh();
         Log.i("PribetraDeviceConfigActivity", "Refresh ret:" + nRet);
+        sendRefreshResultMessage(nRet);
+    }
+    
+    /**
+     * Shared by a plain refresh and the read after an apply, so both end in the same way.
+     */
+    private void sendRefreshResultMessage(int nRet)
+    {
         // Three outcomes: 0 fills the UI and runs the success hook, -513 fills the UI without a
         // message, and any other code shows the refresh failure dialog.
         if(nRet == RET_SUCCESS)
